The code in ModuleCall that acts on the runtime type of its stored source and of its cancel handle is more roundabout than it needs to be. cancel() reads the mutable handle again and casts it after already checking its type, and classify() spreads a simple choice over a long if/else chain with an empty branch. Make both easier to read and extend, with no change in behaviour for callers or subclasses.

Both cancel() and classify() decide what to do from the runtime type of a property declared as Any?, but they do it differently, and neither way is the simplest. In cancel(), the when checks mCancelHandle, and each branch then reads the property again and casts it to the type that was just checked. The cast is needed only because mCancelHandle is a mutable property, which the compiler cannot smart cast. It also means that the checked value and the cast value come from two separate reads. classify() already copies mObservable into tmpObservable and gets its smart casts that way, but it then repeats the variable in an if/else chain whose Call branch is just an empty block, which looks like unfinished work.

I want both methods to have the same shape: copy the property into a local val, then use a when over that val with one line per type. In cancel(), the local makes the explicit casts unnecessary and guarantees that the object being released is the one whose type was checked. In classify(), the when puts the order of the checks and the fallback in a single column, and the Call branch becomes an explicit no-op with a short comment. Declaring the val inside the when subject would be slightly shorter, but that needs Kotlin 1.3. The project's language level would have to be checked first, so a separate val is the safer choice.

I considered going further and converting every source to one reactive type, so that classify() would need only one subscribe method. I reject that here, because the source types signal completion differently, and a conversion could probably change when isDone becomes true. This work should only simplify how the type is chosen.

The order of the checks has to stay as it is: Observable, Single, Flowable, Call, then the cast to Maybe. With a Single in mObservable, the present chain fails the Observable check and calls subscribeSingle(tmpObservable), and the when does the same. With a plain String such as "x", both versions reach the last branch, where the cast to Maybe fails. A null mObservable also reaches that cast and fails there, so I must not turn the fallback into a silent no-op. In cancel(), a null mCancelHandle matches neither branch today and matches neither afterwards, so only isCanceled is set. A Disposable handle still gets dispose(), and a Subscription handle still gets cancel().

ConcatCall and ConcatModuleCall override classify() and call cancel(), so the signatures, the visibility and the open modifier have to stay. The KDoc on classify() remains accurate, since a Call is still accepted without being subscribed. A test should pin down that cancel() releases a Disposable and a Subscription handle and tolerates a null one. It should also check that a stored Call causes no subscription and that an unsupported value still fails at the cast.

@@ -73,9 +73,10 @@
      */
     fun cancel() {
         isCanceled = true
-        when (mCancelHandle) {
-            is Disposable -> (mCancelHandle as Disposable).dispose() //取消订阅
-            is Subscription -> (mCancelHandle as Subscription).cancel() //取消订阅
+        val handle = mCancelHandle
+        when (handle) {
+            is Disposable -> handle.dispose() //取消订阅
+            is Subscription -> handle.cancel() //取消订阅
         }
     }
 
@@ -103,19 +104,13 @@
      * a Maybe for the final cast to succeed.
      */
     protected open fun classify() {
-
         val tmpObservable = mObservable
-
-        if (tmpObservable is Observable<*>) {
-            subscribeObservable(tmpObservable)
-        } else if (tmpObservable is Single<*>) {
-            subscribeSingle(tmpObservable)
-        } else if (tmpObservable is Flowable<*>) {
-            subscribeFlowable(tmpObservable)
-        } else if (tmpObservable is Call<*>) {
-
-        } else {
-            subscribeMaybe(tmpObservable as Maybe<*>)
+        when (tmpObservable) {
+            is Observable<*> -> subscribeObservable(tmpObservable)
+            is Single<*> -> subscribeSingle(tmpObservable)
+            is Flowable<*> -> subscribeFlowable(tmpObservable)
+            is Call<*> -> {} //不订阅
+            else -> subscribeMaybe(tmpObservable as Maybe<*>)
         }
     }
 
